When a conductor job runs its list of data actions, the first failing operation or unknown operation name ends the run. The remaining actions never execute, even when they do not depend on the one that failed. For conductor jobs that direct independent sub-jobs, one bad step should not silently cancel the rest. Add an opt-in setting that lets the command keep executing the remaining actions after a failure and still report the failure to the caller once all actions have run. Existing jobs that leave the setting alone must behave exactly as they do today.

The command keeps its operations in a Hashtable keyed by name. In `execute` it walks `dt.getDataActions()` in array order, looks each operation up with `getDataOperation`, and calls `dop.execute(dt, null, da[i])`. Everything sits in a single try block, so the first `DataException` leaves the loop. That can be an unknown name from `getDataOperation` or a failure raised by the operation itself. The outer catch rethrows it unchanged. The finally block then reinitializes every operation named by an action. The existing comment says as much: the first unknown name or failing operation stops the loop, and work already done stays done because nothing can be rolled back.

For a command whose whole job is to direct other jobs, that is a real gap. Later actions are often independent housekeeping steps. One failing step means none of the later steps run, and the caller only learns about the first failure. There is currently no way to ask for "run everything, then tell me it went wrong".

I want an opt-in flag, `continueOnError`, defaulting to false, with a bean-style setter and getter next to `setName`/`getName`. The command already takes its name through a plain setter, so configuration is probably applied the same reflective way and a boolean property fits it. With the flag false, the loop must behave exactly as now. The per-action `DataException` is caught and immediately rethrown, so the same exception object reaches the outer catch and then the caller, and the finally block runs as before.

With the flag true, each action's lookup and execution is wrapped on its own. A `DataException` is recorded, and the loop moves on to the next action. I keep the first exception and count the failures. After the loop, if anything failed, I log one error line with the count and rethrow the first exception unchanged. Rethrowing the first one keeps the error code and message that a caller would have seen under the old behaviour, since the first failure is exactly the exception the old code threw. A caller that checks `DataException` codes keeps working.

I considered other options. One is a pre-validation pass that checks every operation name before running anything. That only covers unknown names, not operations that fail at run time, and it changes ordering for everyone. Another is to wrap all failures in a new aggregate `DataException`. That would replace the original code and message with something new, and callers would have to learn to unpack it. Returning a failure count instead of throwing would change the `execute` contract from the interface. Keeping the first exception and logging the rest is the smallest change that still surfaces everything.

Each suppressed failure is logged at warn level, with the operation name, the transaction name and the exception, so that later failures are not lost. The class already logs through its log4j `Logger`, so `warn` and `error` need nothing new. The "Committing connection transaction" info line stays after the loop and after the rethrow. It is therefore still only written when every action succeeded, as today.

Only `DataException` is collected. A `RuntimeException` from an operation still escapes at once in both modes. The outer try only catches `DataException`, so the current code already lets it propagate unchanged, and I keep that. Swallowing arbitrary runtime errors from a sub-job would hide programming faults. I will say this in the field's comment and in the outer catch comment.

Some edge cases. An empty action array runs no actions and throws nothing in either mode. An unknown name with the flag on is recorded like any other failure: the `CONFIG_ERROR` from `getDataOperation` becomes a candidate first error, and the next action still runs. The finally block then looks the unknown name up again, prints the `DataException` and swallows it, exactly as today. Reinitialization in finally is unchanged: every named operation is initialized once per action, whether it succeeded or not. So with the flag on, failed and successful operations are all reset before the next run.

Now an example. Take actions naming A, B and C, where B's operation throws a `DataException`. Under the present lines, and under the new lines with the flag false, A runs and B fails. C never runs. B's exception reaches the caller, and A, B and C are each initialized. With the flag true, A runs, and B fails with a warn line. C runs. Then an error line reads "1 of 3 data operations failed, transaction" followed by the transaction name, and B's exception is thrown. A, B and C are each initialized.

A second example uses the actions A, X and C, where X is not a configured operation. Today, and with the flag false, A runs and the "DataCommand does not contain key X" `CONFIG_ERROR` is thrown; C is skipped. With the flag true, A and C both run, and then that same `CONFIG_ERROR` is thrown. If C had also failed, the caller would still get X's exception, the first one, and the error line would report 2 of 3.

Besides the loop, a few comments have to change. The class Javadoc should mention the option. The comment above the loop describes stopping at the first failure unconditionally, so I rewrite it to make that depend on the flag, while keeping the point that executed actions stay done. The outer catch comment should say that in continue mode the exception reaching it is the first recorded failure, still rethrown unchanged. The finally comment stays accurate as written.

A test should pin down four things. With the default setting, a failure in the middle stops execution and the same exception instance is thrown. With the flag on, later actions execute after a failure, and the first failure's instance is thrown even when a later one also fails. A run with no failures throws nothing in either mode. `initialize` is still called for every action in all cases, including unknown names, where the finally block only prints.

@@ -14,6 +14,10 @@
  * This data command simply does nothing more than execute a list of data
  * operations Using no pool Used for "conductor" jobs where the job directs
  * other jobs and no DB access it required
+ * <p>
+ * By default the first failing data operation stops the run. When
+ * continueOnError is set, the remaining actions are still executed and the
+ * first DataException encountered is rethrown once all actions have run.
  * 
  */
 public class ConductorDataCommand implements SystemDataCommandIfc
@@ -42,6 +46,13 @@
     protected String name;
 
     /**
+     * When true, a DataException from one action does not stop the remaining
+     * actions from running; the first such exception is rethrown at the end.
+     * Runtime exceptions still stop the run immediately. Defaults to false.
+     */
+    protected boolean continueOnError = false;
+
+    /**
      * Constructs a ConductorDataCommand object.
      */
     public ConductorDataCommand()
@@ -68,6 +79,27 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets whether the remaining actions are executed after a data operation
+     * fails.
+     * @param continueOnError true to run every action before reporting the
+     *            first failure, false to stop at the first failure
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Indicates whether the remaining actions are executed after a data
+     * operation fails.
+     * @return boolean
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
     }
     
     /**
@@ -153,20 +185,49 @@
             String key;
             DataOperationIfc dop;
 
-            // Actions run in array order. The first unknown name or failing operation stops the
-            // loop, and actions already executed stay done, because there is no transaction to
-            // roll back here.
+            DataException firstError = null;
+            int failures = 0;
+
+            // Actions run in array order. Unless continueOnError is set, the first unknown name or
+            // failing operation stops the loop. Either way, actions already executed stay done,
+            // because there is no transaction to roll back here.
             for (int i = 0; i < da.length; i++)
             {
                 key = da[i].getDataOperationName();
-                dop = this.getDataOperation(key);
-                if (logger.isInfoEnabled()) logger.info("Before data operation " + key + ", transaction "
-                        + dt.getTransactionName() + "");
-                // No pool is used, so every operation receives a null connection and must not need
-                // one.
-                dop.execute(dt, null, da[i]);
-                if (logger.isInfoEnabled()) logger.info("After data operation " + key + ", transaction "
-                        + dt.getTransactionName() + "");
+                try
+                {
+                    dop = this.getDataOperation(key);
+                    if (logger.isInfoEnabled()) logger.info("Before data operation " + key + ", transaction "
+                            + dt.getTransactionName() + "");
+                    // No pool is used, so every operation receives a null connection and must not
+                    // need one.
+                    dop.execute(dt, null, da[i]);
+                    if (logger.isInfoEnabled()) logger.info("After data operation " + key + ", transaction "
+                            + dt.getTransactionName() + "");
+                }
+                catch (DataException de)
+                {
+                    if (!continueOnError)
+                    {
+                        throw de;
+                    }
+                    // Remember the first failure so the caller sees the same error it would have
+                    // seen without continueOnError, and keep going with the next action.
+                    failures++;
+                    if (firstError == null)
+                    {
+                        firstError = de;
+                    }
+                    logger.warn("Data operation " + key + " failed, transaction "
+                            + dt.getTransactionName() + "; continuing with the remaining actions", de);
+                }
+            }
+
+            if (firstError != null)
+            {
+                logger.error(failures + " of " + da.length + " data operations failed, transaction "
+                        + dt.getTransactionName());
+                throw firstError;
             }
 
             //---------------------------------------------------------------------
@@ -177,8 +238,9 @@
         }
         catch (DataException de)
         {
-            // A DataException is rethrown unchanged. Other runtime exceptions propagate as they
-            // are. In both cases the finally block still runs.
+            // A DataException is rethrown unchanged; with continueOnError it is the first failure
+            // recorded. Other runtime exceptions propagate as they are. In both cases the finally
+            // block still runs.
             throw de;
         }
         finally
